When a menu list is longer than its view, it opens at the top, even if the selected item is far down. Someone with many audio or text tracks then sees no marked row and has to scroll to learn which track is active. A menu should be able to ask for the selected row to be brought into view when its list is shown or replaced. This must work whether the items arrive before or after the list is put on screen. It has to be opt-in, so menus that do not ask for it behave exactly as today.

The adapter already knows which item is selected, because each `MenuItem` carries `isSelected` and the selected row is drawn as pressed and activated. That marking only helps if the row is within the viewport. `setData` stores the list and calls `notifyDataSetChanged()`, and nothing there touches the scroll position. On a first display the `RecyclerView` therefore starts at its default position, normally row 0, wherever the selection is.

Take a list of 30 items where index 24 is selected and the view has room for 8 rows. Under the present lines `setData` redraws the list and rows 0 to 7 are on screen, so no visible row is marked. With the new option on, `setData` finds index 24 after the redraw and calls `scrollToPosition(24)`, so the next layout brings that row into view. If index 2 is selected on a first display instead, the row is normally on screen already, and the call for position 2 still leaves it visible.

I could leave the scrolling to the menu that owns the `RecyclerView`. It would then have to search the same items for the selected one and repeat that after every `setData` call. The audio track menu and the text track menu each build their own `MobileMenuAdapter` and feed it through `setData`, so the logic would end up in both places. The adapter holds the list and knows when it is replaced, so I prefer to keep the behaviour here.

The option is a third constructor parameter, `scrollToSelectedItem`, with a default of `false`. Both existing constructions pass the click listener and the style key by position, so they still compile and get no scrolling. Turning it on for everyone would be simpler, but it would change what those menus do without their asking. A caller that wants it has to pass `true`, and deciding which menus do so is a separate step.

To scroll, the adapter needs the `RecyclerView` it is attached to, and `onAttachedToRecyclerView` delivers exactly that. I keep the view in `attachedRecyclerView` and clear it in `onDetachedFromRecyclerView`. The order of events matters here. If `setData` runs first, there is no view yet and the safe call does nothing, so the attach callback has to try again. If the view is attached first, the attach callback finds an empty list and does nothing, and the later `setData` does the scrolling. Both paths go through one private function, `showSelectedItem`.

The search uses `indexOfFirst`, which gives -1 when no item is selected or the list is empty. In that case I leave the scroll position alone, because jumping to the top would be a guess about what the user wants. If several items were marked as selected, the first one would win. With the option off, `showSelectedItem` returns before it searches at all.

A row click should not scroll. The user has just touched that row, so it is on screen, and moving the list under the finger would be unpleasant. I therefore call `showSelectedItem` only from `setData` and from the attach callback. There is one consequence to accept: with the option on, a `setData` call that arrives while the user is browsing brings the list back to the selected row. For a replaced list that seems right, and the class comment says that it happens after each `setData`.

Two limits come from `RecyclerView` itself. `scrollToPosition` has no effect without a layout manager, so a view that receives its adapter before its layout manager misses the scroll on attach. The menus probably have the layout manager in place by then, but that has to be checked before a menu turns the option on. An adapter can also be attached to two views at once, and then only the one attached last is scrolled. The identity check on detach keeps the other view's departure from clearing the reference. Holding the view adds no new lifetime problem, since a registered adapter already refers to its `RecyclerView` through the data observer.

A test should pin down both orders, `setData` before attach and attach before `setData`, and expect `scrollToPosition(24)` for the 30-item example in each. It should also check that no scroll is requested when nothing is selected, when the option is left at its default, and after the view is detached. A last case should attach two views, detach the first, and confirm that `setData` still scrolls the second.

@@ -2,7 +2,8 @@
  * Shows a list of menu items as rows, each set up with one shared style key, and marks the
  * selected row as pressed and activated. A row click sends the item to the listener, makes it the
  * one selected item by changing isSelected on the item objects, and redraws every row. setData
- * replaces the whole list and redraws it.
+ * replaces the whole list and redraws it. With scrollToSelectedItem on, the RecyclerView is also
+ * scrolled to the selected row when it gets this adapter and after each setData.
  */
 package com.dravetec.microapp.video_player.player.components.menu.mobile
 
@@ -15,6 +16,8 @@
 internal class MobileMenuAdapter(
     private val onItemClickListener: (MenuItem) -> Unit,
     private val itemStyleKey: String?,
+    // Off by default: the list then keeps whatever scroll position the RecyclerView gives it.
+    private val scrollToSelectedItem: Boolean = false,
 ) :
     RecyclerView.Adapter<MobileMenuAdapter.MenuItemViewHolder>() {
 
@@ -28,6 +31,9 @@
 
     private var items: List<MenuItem> = listOf()
 
+    // The view to scroll, or null while the adapter is not attached to one.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -39,6 +45,36 @@
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
         holder.bind(itemStyleKey, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+
+        // setData may have run before the view got this adapter.
+        showSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // With two views on this adapter, only the one attached last is scrolled, so the other
+        // one leaving must not clear it.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Scrolls to the first selected item. Does nothing when the option is off, when no item is
+     * selected or when no RecyclerView is attached.
+     */
+    private fun showSelectedItem() {
+        if (!scrollToSelectedItem) return
+
+        val position = items.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
     }
 
     inner class MenuItemViewHolder(private val binding: ItemMenuBinding) :
@@ -75,5 +111,8 @@
         // The given list itself is stored, so later selection changes change the objects it holds.
         this.items = items
         notifyDataSetChanged()
+
+        // Only a new list scrolls. A clicked row is already on screen.
+        showSelectedItem()
     }
 }
